The study history writers store whatever they are given. A blank user id or book id produces a row that belongs to nobody or to no book, and a negative duration is saved as it comes. hasStudyHistory also accepts a blank user id and can answer true on the strength of such rows.

Marking an action, recording a study and updating a stage should write nothing when either id is blank. Recording a study with a negative duration should keep the row but store zero. hasStudyHistory should answer false for a blank user id. Valid input must behave as it does today.

The three writers, markStudyAction, recordStudy and updateStudyStage, all go straight to insertStudyHistory with the arguments they receive. Nothing between the parameters and the StudyHistoryEntity looks at their contents. The parameter types rule out null, but an empty or whitespace-only string passes, and so does any Long as the duration.

A blank id matters because a history row only has meaning through its user and its book. If userId is "", the row cannot be matched to a real user by hasStudyHistory or by any lookup on the user id. If bookId is "", the row does match the user, so it counts as history for that user although it does not say which book was studied. StudyDataSourceImpl fetches all rows of a user, probably to send them on, so a row without a book would travel along with the good ones.

hasStudyHistory has a related gap. It returns false for a null context and for a user id that UserStore does not return, but a blank id goes on to the query. Suppose updateStudyStage("", "B002", 3) has run and UserStore later returns "". Today the query finds that row and the result is true, which MainActivity passes to fetchStudyHistory. With the new check the result is false, and the database is not opened. I treat a blank id as the same situation as a missing one, because neither identifies a user.

The duration is a different kind of bad input. recordStudy takes a measured value, and a caller that subtracts two wall-clock readings gets a negative number if the clock is set back in between. For recordStudy("u1", "B002", 3, -5000L) the present code stores a duration of -5000, and any later sum over durations would shrink because of it. The new code stores 0 for that call, with studyAction still 1 and studyComplete still 0. A call with 120L stores 120 before and after.

I clamp the duration instead of dropping the row, because the two faults are not equally serious. With a negative duration the user and the book are still known, and the study did take place; only the measurement is unusable. Dropping the row would also hide the study from a lookup by stage with action 1. With a blank id nothing in the row is worth keeping, so there the writer returns before it builds the entity.

Throwing from the writers, for instance with require, would be the stricter choice, but I do not want it here. BookshelfFragment calls updateStudyStage directly, and an exception over a background history row would be a poor trade for a user who is only opening a book. Returning quietly also matches hasStudyHistory, which already answers false for unusable input instead of failing.

The checks belong in one place, so I put two small private functions in the companion object: isRecordable for the ids and storableDuration for the clamp. The companion already holds some non-query code of this interface, getInstance and hasStudyHistory, and functions there stay outside the set of DAO methods that Room has to process. Each writer keeps its signature and its own flags. insertStudyHistory stays unchecked, since it is the plain Room insert and takes an entity that is already complete. The comment on isRecordable says so, to keep anyone from assuming that a direct insert is filtered.

I leave bookStage alone. Nothing in the writers says which stages are legal, and a negative or zero stage may have a meaning for some caller. Rejecting it would be a guess, whereas a blank id is never a usable key. I also do not touch rows that are already stored, so a row with a blank book that was written earlier still counts for its user. One thing still has to be checked: that no flow deliberately records reading under an empty user id while nobody is signed in. Such rows would no longer be written.

The comments have to follow the behaviour. The description at the top says that each writer inserts, which is no longer true in every case, so it should state the blank-id exception and the zero duration. The comment in hasStudyHistory needs to mention the blank id next to the missing one, and the description of each writer should say when it writes nothing.

Tests should pin each rule from both sides. Calling each writer with "" and with "  " as the user id, and then as the book id, should leave the table unchanged. recordStudy with -1L should leave one row with duration 0, while 0L and 120L should be stored as given. hasStudyHistory should be false when UserStore returns a blank id, even if a row with a blank user id has been put in through insertStudyHistory. The existing DataLayerServerTest calls use book "B002" and stage 3, with 120L for recordStudy, so they should see no difference as long as their user id is not blank.

@@ -1,8 +1,10 @@
 /*
  * Records study events in study_history per user, book and stage, and answers whether a user has
  * any. Three writers differ only in the action and completion flags and the duration they set.
- * Each writer stamps the current UTC time from DateUtils and inserts with REPLACE. hasStudyHistory
- * resolves the user from UserStore and checks for any row at all.
+ * Each writer stamps the current UTC time from DateUtils and inserts with REPLACE, unless the user
+ * id or the book id is blank, in which case it writes nothing. A negative duration is stored as
+ * zero. hasStudyHistory resolves the user from UserStore and checks for any row at all; a blank
+ * user id counts as having no history.
  */
 package com.talnerex.room.dao
 
@@ -32,12 +34,32 @@
         }
 
         fun hasStudyHistory(context: Context?): Boolean {
-            // A null context, or a user id that UserStore does not return, gives false without
-            // touching the database.
+            // A null context, or a user id that UserStore does not return or returns blank, gives
+            // false without touching the database.
             if (context == null) return false
-            val userId = UserStore.getUserId(context) ?: return false
+            val userId = UserStore.getUserId(context)
+            if (userId.isNullOrBlank()) return false
             // Any row for the user counts, whatever its stage, action or completion flags.
             return !getInstance(context).getStudyHistoryByUser(userId).isNullOrEmpty()
+        }
+
+        /**
+         * Whether a row can be tied to both a user and a book. Without a user id the row belongs to
+         * nobody, and without a book id it does not say what was studied.
+         *
+         * Only the writers that build their own entity ask this. insertStudyHistory stores the
+         * entity it is given unchecked.
+         */
+        private fun isRecordable(userId: String, bookId: String): Boolean {
+            return userId.isNotBlank() && bookId.isNotBlank()
+        }
+
+        /**
+         * The duration to store for a measured one. A clock that is set back during the measurement
+         * can make it negative; the study still took place, so it is kept with a duration of zero.
+         */
+        private fun storableDuration(measuredDuration: Long): Long {
+            return measuredDuration.coerceAtLeast(0L)
         }
     }
 
@@ -54,8 +76,12 @@
     @Query("SELECT * FROM study_history WHERE user_id = :userId")
     fun getStudyHistoryByUser(userId: String): List<StudyHistoryEntity>?
 
+    /**
+     * Marks a study action with study_action 1, study_complete 1 and zero duration. Writes nothing
+     * if the user id or the book id is blank.
+     */
     fun markStudyAction(userId: String, bookId: String, bookStage: Int) {
-        // Marks a study action with study_action 1, study_complete 1 and zero duration.
+        if (!isRecordable(userId, bookId)) return
         insertStudyHistory(
             StudyHistoryEntity(
                 userId = userId,
@@ -71,8 +97,10 @@
 
     /**
      * Same action value as markStudyAction, but study_complete 0 and the measured duration.
+     * A negative duration is stored as zero. Writes nothing if the user id or the book id is blank.
      */
     fun recordStudy(userId: String, bookId: String, bookStage: Int, studyDuration: Long) {
+        if (!isRecordable(userId, bookId)) return
         insertStudyHistory(
             StudyHistoryEntity(
                 userId = userId,
@@ -80,7 +108,7 @@
                 bookStage = bookStage,
                 studyAction = 1,
                 studyComplete = 0,
-                duration = studyDuration,
+                duration = storableDuration(studyDuration),
                 timestamp = DateUtils.formatUtcNow(),
             )
         )
@@ -95,9 +123,11 @@
 
     /**
      * Unlike the two writers above, this sets study_action 0, so getStudyHistoryByStage called
-     * with action 1 will not find the row.
+     * with action 1 will not find the row. Like them, it writes nothing if the user id or the book
+     * id is blank.
      */
     fun updateStudyStage(userId: String, bookId: String, bookStage: Int) {
+        if (!isRecordable(userId, bookId)) return
         insertStudyHistory(
             StudyHistoryEntity(
                 userId = userId,
